Shared manifest cache lookups in `getWebResponse` can fail because of the statistics bookkeeping alone. If no full-link stage monitor exists for the app, or a counter holds an unexpected type, the request-counting code throws. The broad catch then returns null, so a whitelisted GET request for an already cached resource loads from the network. The statistics are only diagnostic and should never decide whether a cached response is served. When the monitor or its counters are unusable, the lookup should still complete, and the counters should be updated whenever they are usable.

`getWebResponse` first checks that the path is non-empty, that shared manifest caching is enabled and that the app is whitelisted. It then calls `getMonitor(app)` and updates `requestNum` and `cacheEnabled`. Only after that does it filter by method, scheme and file extension and query `ResourceManager.getInstance().resourceCache`. The whole body sits inside one `try` whose `catch (Exception e)` logs and returns null. So any exception thrown while touching the monitor ends the lookup just as a cache miss would.

`getMonitor` asks `GriverStageMonitorManager` for the monitor under `GriverFullLinkStageMonitor.getMonitorToken(app)` and casts the result straight to `GriverFullLinkStageMonitor`. It never checks what came back. If no monitor is registered for that token, which can probably happen once the full-link stage has finished or when the app was started some other way, the result is null. The next call, `monitor.container("cacheEnabled")`, then throws a `NullPointerException`. If some other kind of monitor were registered under the token, the cast would throw a `ClassCastException` instead. Either way the exception reaches the outer catch and the resource is not served from cache, even though nothing is wrong with the cache.

The counters have the same weakness. `(Integer) monitor.getParam("requestNum")` and `(Integer) monitor.getParam("cacheNum")` assume the stored values are boxed `Integer`s. This file seeds them with `0` when they are missing, but the monitor is shared. If anything else stores a different numeric type under those keys, the cast fails. A failure in the `requestNum` update aborts the lookup before the resource is even fetched. A failure in the `cacheNum` update is worse: it happens after `wrr` has been found, so a real hit is thrown away and null is returned.

One example: a whitelisted app issues a GET for an https URL ending in `.js`, the resource is cached, and the token resolves to no monitor. Today `getMonitor` throws, `getWebResponse` logs the error and returns null, and the WebView fetches the file over the network. After the fix, `getMonitor` returns null, the statistics are skipped, and the cached `WebResourceResponse` is returned. A second example: the monitor exists but `requestNum` holds a `Long` with value 3. Today the `Integer` cast throws and null is returned. After the fix, the value is read as a `Number`, written back as 4, and the lookup carries on.

The principle is that statistics are best effort and must be kept apart from the lookup's outcome. One option is to wrap the two counter blocks in `getWebResponse` in their own try/catch blocks inline. That would duplicate the read-increment-write logic and scatter the error handling. I prefer that `getMonitor` return null whenever it cannot produce a usable monitor, and that one small private helper do the safe increment for a named counter and do nothing when handed a null monitor. `getWebResponse` then reads as before: count the request, mark caching enabled, look up, count the hit. None of those steps can change what is returned.

Inside `getMonitor` I assign the manager's result to an `Object` and use an `instanceof GriverFullLinkStageMonitor` check in place of the blind cast. The `instanceof` check also handles null. The seeding of `cacheEnabled`, `requestNum` and `cacheNum` with `false`, `0` and `0` stays exactly as it is, so the parameters reported when the monitor exists do not change. I wrap the whole method in a try/catch that logs a warning and returns null. That way a failure in `getMonitorToken`, the manager or `container`/`addParam` degrades to "no statistics" and does not stop the lookup. The warning uses `GriverLogger.w` with string concatenation, matching the existing "parse error" log.

The counter helper reads the parameter as an `Object`. If it is a `Number` it takes `intValue()`, otherwise it starts from 0, and it writes back `count + 1` through `addParam`. That covers the `Integer` values seeded here, any other numeric type, and a parameter that has vanished. The write still stores an `int` as today, so consumers of the monitor see the same type they do now. The helper catches `Throwable` and logs a warning naming the key, so the log shows which counter failed.

`cacheEnabled` is set to `true` only when the monitor is non-null. That call is also protected, and it shares the path with the request counter: a small helper handles `cacheEnabled` so that `getWebResponse` does not carry its own try/catch. The request counter is updated before `cacheEnabled`, as it is now. Both updates still happen before the method check. Non-GET requests from whitelisted apps therefore keep counting toward `requestNum`, and that existing meaning of the counter does not change.

The hit counter moves into the same helper under `if (wrr != null)`. It can no longer turn a found resource into a returned null. The debug log line about the lookup result and the final `return wrr` stay where they are.

Several things deliberately stay the same. The early returns for an empty path, disabled configs, non-whitelisted apps, non-GET methods, unparseable URIs, non-http schemes and missing extensions keep their conditions and order. The outer catch remains for failures in the real lookup, such as a problem inside `resourceCache`. Those still return null as before. The public signatures of `getWebResponse` and `preloadManifest` do not change, and neither does any counter key name. Those keys may be read by whatever reports the full-link monitor, so renaming them is out of the question.

A test should pin down a few cases. With no stage monitor registered for the app's token, a whitelisted GET for a cached `.js` URL should return the cached response rather than null. With a registered monitor, `requestNum` and `cacheNum` should each go up by one on a hit. After a miss, `requestNum` should be one higher while `cacheNum` stays unchanged. A monitor whose `requestNum` was pre-set to a `Long` should still end up with the incremented value, and the lookup should still succeed. Finally, a non-GET request should still increment `requestNum`, set `cacheEnabled` to true and return null.

@@ -72,19 +72,56 @@
         return inWhiteList;
     }
 
+    /**
+     * 获取全链路监控, 监控不可用时返回 null, 统计失败不应影响缓存读取
+     */
     private static GriverFullLinkStageMonitor getMonitor(App app) {
-        GriverFullLinkStageMonitor monitor = (GriverFullLinkStageMonitor) GriverStageMonitorManager.getInstance()
-                .getStageMonitor(GriverFullLinkStageMonitor.getMonitorToken(app));
-        if (!monitor.container("cacheEnabled")) {
-            monitor.addParam("cacheEnabled", false);
+        try {
+            Object stageMonitor = GriverStageMonitorManager.getInstance()
+                    .getStageMonitor(GriverFullLinkStageMonitor.getMonitorToken(app));
+            if (!(stageMonitor instanceof GriverFullLinkStageMonitor)) {
+                GriverLogger.d(TAG, "full link monitor not found, skip statistics");
+                return null;
+            }
+            GriverFullLinkStageMonitor monitor = (GriverFullLinkStageMonitor) stageMonitor;
+            if (!monitor.container("cacheEnabled")) {
+                monitor.addParam("cacheEnabled", false);
+            }
+            if (!monitor.container("requestNum")) {
+                monitor.addParam("requestNum", 0);
+            }
+            if (!monitor.container("cacheNum")) {
+                monitor.addParam("cacheNum", 0);
+            }
+            return monitor;
+        } catch (Throwable e) {
+            GriverLogger.w(TAG, "get monitor error" + e);
+            return null;
         }
-        if (!monitor.container("requestNum")) {
-            monitor.addParam("requestNum", 0);
+    }
+
+    private static void increaseCount(GriverFullLinkStageMonitor monitor, String key) {
+        if (monitor == null) {
+            return;
         }
-        if (!monitor.container("cacheNum")) {
-            monitor.addParam("cacheNum", 0);
+        try {
+            Object value = monitor.getParam(key);
+            int count = value instanceof Number ? ((Number) value).intValue() : 0;
+            monitor.addParam(key, count + 1);
+        } catch (Throwable e) {
+            GriverLogger.w(TAG, "update " + key + " error" + e);
         }
-        return monitor;
+    }
+
+    private static void markCacheEnabled(GriverFullLinkStageMonitor monitor) {
+        if (monitor == null) {
+            return;
+        }
+        try {
+            monitor.addParam("cacheEnabled", true);
+        } catch (Throwable e) {
+            GriverLogger.w(TAG, "update cacheEnabled error" + e);
+        }
     }
 
     public static WebResourceResponse getWebResponse(String path, String method, App app) {
@@ -96,10 +133,8 @@
                     return null;
                 }
                 GriverFullLinkStageMonitor monitor = getMonitor(app);
-                int reqNum = (Integer) monitor.getParam("requestNum");
-                reqNum++;
-                monitor.addParam("requestNum", reqNum);
-                monitor.addParam("cacheEnabled", true);
+                increaseCount(monitor, "requestNum");
+                markCacheEnabled(monitor);
                 if (!"get".equalsIgnoreCase(method)) {
                     return null;
                 }
@@ -124,9 +159,7 @@
                 WebResourceResponse wrr = ResourceManager.getInstance().resourceCache.getResource(path);
                 GriverLogger.d(TAG, "find url is empty: " + (wrr == null));
                 if (wrr != null) {
-                    int cacheNum = (Integer) monitor.getParam("cacheNum");
-                    cacheNum++;
-                    monitor.addParam("cacheNum", cacheNum);
+                    increaseCount(monitor, "cacheNum");
                 }
                 return wrr;
             } else {
